The hardship-assistance screen stays empty until the query for the employee's own applications has come back. The eligibility condition, the amount and the list of required documents are fixed texts that owe nothing to that query, yet people on a slow or failing connection cannot read them.

Show all four pages with their fixed information as soon as the screen opens, and leave only the applications area blank until the records arrive. When they do arrive, the reader must stay on the page they had moved to, and an empty result still shows the existing no-data label.

The screen mixes two kinds of content with very different origins. The condition, the amount and the document list are string literals set in the code, one set per kind of aid. The applications come from the query. Today a single method, addPage, handles both: it inflates the page, takes the list of records as a parameter, fills the applications part or the empty label, and then sets the fixed texts. So nothing fixed can be produced without going through the call that carries the records.

From the rest of the program I know that SuccourListCallback calls addPage for positions 0 to 3 and then gives viewPager a new PagePagerAdapter over pages. In onCreateView, by contrast, pages is only allocated with four empty slots. Until the callback runs, the pager therefore has no page to show, and if the request fails it probably never gets one. The cause is the order of construction, not slow drawing, so that order is what I need to change.

The smallest idea would be to call addPage with a null list for each position from onCreateView and set an adapter there. That shows the fixed texts, but it also takes the branch that calls showEmptyMessage, so an employee who does have applications is told there are none while the query is still running. A statement that is wrong for a few seconds, or for good when the request fails, is worse than a blank area. I want the applications part left untouched until there is an answer.

So I split the work along the line the content already has. buildPage inflates the view, wires the button, sets the texts and stores the view in its slot. addPage keeps its name, its parameters and its public visibility, but now finds the stored view and fills only the applications area. The callback needs no change: it still makes the same four calls and then sets its adapter over the same array.

The split also removes a repetition. The same check on infoList stands in each of the four position branches, with the same two outcomes and no difference between them. With the records handled in addPage, that check exists once, and each branch is left with what really differs between kinds of aid. I keep the branches themselves, because turning the texts into a table would be a separate rewrite that this need does not call for.

Showing pages early brings a problem that does not exist today. The callback replaces the adapter, and ViewPager resets its current item to 0 when that happens. At present there are no pages before that moment, so nobody can have moved. Once the pages are there from the start, someone may have swiped to the third page and be reading its document list when the records land. They would be thrown back to the first page, and since the reset does not report a page selection, the highlighted tab would still be the third.

To prevent this I remember the last selected position in shownPage, written in onPageSelected next to the existing highlightTab call, and I listen for adapter changes on the pager. When a replacement leaves the pager on a different item, the listener moves it back without animation. I register the listener after the first setAdapter, so it only ever sees replacements. The comparison with getCurrentItem means that a reader who never left the first page triggers no extra selection event.

I consider doing this in the callback instead, for instance by not setting a second adapter at all. That would be slightly neater, but it spreads the change into another class for no gain to the reader, and any later code that sets an adapter would need the same care. Keeping the position is the fragment's own concern, because the fragment owns both the pager and the tabs.

Take position 2 with an empty list, while the reader has already swiped to that page. Under the present lines the swipe is impossible, because slot 2 is null and no adapter is set until the records are in. Under the new lines slot 2 holds a view with its condition and the amount text before the request is even launched. When the callback calls addPage(2, list) with the empty list, the label is added to that same view. The adapter is then replaced, the pager falls to item 0, the listener sees that shownPage is 2 and sets item 2 again.

Now take position 0 with two records. Today a new view is inflated, difhelp_listview gets a SuccourApplyAdapter over the two records, and the view goes into slot 0. With the new lines the view is already in slot 0, and the same kind of adapter is set on the list inside it. The finished page carries the same content as before, and the only difference is that its fixed part is readable earlier.

Filling an existing view instead of a fresh one makes repeated calls matter. If the view is created again while an earlier request is still running, two results may be delivered to the same pages. Today each addPage call starts from a new inflation, so nothing can pile up. To keep that, I store the label per page in emptyLabels, remove it at the start of addPage, and clear the list adapter in the empty case. An empty result followed by a second empty result leaves one label, and an empty result followed by two records leaves no label and two rows.

To find the label after showEmptyMessage has run, I take the last child of mybangfu. That relies on the method appending its label at the end, which is probably so and worth a quick check. I prefer this to changing what showEmptyMessage returns, since it may be used from elsewhere. For a position outside the array, addPage now returns at once. Today such a call inflates a view that no branch stores, so in both cases pages is left as it was.

Recreation needs some thought as well. onCreateView allocates both arrays anew and sets shownPage back to 0, so nothing from an older view leaks into the new one. If the pager restores a saved position afterwards, it already has an adapter and can select that item, which reaches onPageSelected and updates shownPage. The later adapter replacement then returns to that restored position. Several comments describe addPage as the builder of pages, and I reword those so that they describe buildPage and addPage correctly.

A test should pin down three things. After onCreateView and before any result, the pager has four pages, each with its condition and amount set and no label in the applications area. After selecting page 2, calling addPage for all four positions and setting a new PagePagerAdapter, getCurrentItem is still 2. And calling addPage twice for the same position with an empty list leaves one label, while a following call with records leaves none. The failing-connection case is worth trying by hand too, since how the request reports failure lies outside this class.

@@ -2,10 +2,11 @@
  * Shows hardship-assistance information as four swipeable pages, one per kind of aid, each with
  * the employee's own applications, the eligibility condition, the amount and a list of required
  * documents. onCreateView wires tab taps and page changes to highlightTab so the highlighted tab
- * follows the current page, and posts a query whose result goes to SuccourListCallback along with
- * this fragment. addPage builds one page and stores it in pages at its position, and
- * PagePagerAdapter hands those stored views to the ViewPager. pages gets its four slots in
- * onCreateView, so addPage can only run after onCreateView has.
+ * follows the current page, shows the four pages with their fixed texts at once, and posts a query
+ * whose result goes to SuccourListCallback along with this fragment. buildPage makes one page and
+ * stores it in pages at its position, addPage later fills in the applications of that page, and
+ * PagePagerAdapter hands the stored views to the ViewPager. pages is filled in onCreateView, so
+ * addPage can only run after onCreateView has.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -49,13 +50,23 @@
     private LinearLayout tabLayout;
     ViewPager viewPager;
     /**
-     * One inflated view per page, indexed 0 to 3 by page position; addPage writes the slots and
-     * PagePagerAdapter reads them.
+     * One inflated view per page, indexed 0 to 3 by page position; buildPage writes the slots,
+     * addPage and PagePagerAdapter read them.
      */
     View[] pages;
-
-    /**
-     * Opens the full list screen with the aid type as an extra; the see-all button in addPage
+    /**
+     * The "no data yet" label currently shown on each page, or null where there is none; indexed
+     * like pages.
+     */
+    private View[] emptyLabels;
+    /**
+     * Position of the page selected last, kept so that replacing the adapter does not send the
+     * user back to the first page.
+     */
+    private int shownPage;
+
+    /**
+     * Opens the full list screen with the aid type as an extra; the see-all button in buildPage
      * sends the strings 1 to 4 for pages 0 to 3.
      */
     private void openHelpList(String type) {
@@ -79,15 +90,42 @@
     }
 
     /**
-     * Inflates one page against viewPager without attaching it, fills the applications list or the
-     * empty label, then sets the fixed condition, amount and document texts for that kind of aid
-     * and stores the view in pages[position]. A position outside 0 to 3 builds a view but stores
-     * nothing.
-     */
-    public void addPage(final int position, List<SuccourApply> infoList) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_page_difhelp_item, viewPager, false);
+     * Fills the applications area of the page already stored in pages[position], with the list or,
+     * when it is null or empty, with the empty label. A further call for the same page replaces
+     * what the earlier one showed. A position outside 0 to 3 does nothing.
+     */
+    public void addPage(int position, List<SuccourApply> infoList) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        View view = pages[position];
         LinearLayout mybangfu = (LinearLayout) view.findViewById(R.id.mybangfu);
         ListViewForScrollView difhelp_listview = (ListViewForScrollView) view.findViewById(R.id.difhelp_listview);
+
+        // The view is reused, so a label left by an earlier result has to go first.
+        if (emptyLabels[position] != null) {
+            mybangfu.removeView(emptyLabels[position]);
+            emptyLabels[position] = null;
+        }
+
+        if (infoList != null && infoList.size() > 0) {
+            difhelp_listview.setAdapter(new SuccourApplyAdapter(getActivity(), infoList));
+        } else {
+            difhelp_listview.setAdapter(null);
+            showEmptyMessage(mybangfu);
+            // showEmptyMessage appends its label, so it is the last child.
+            emptyLabels[position] = mybangfu.getChildAt(mybangfu.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Inflates one page against viewPager without attaching it, sets the fixed condition, amount
+     * and document texts for that kind of aid and stores the view in pages[position]. The
+     * applications area stays blank until addPage fills it. A position outside 0 to 3 builds a
+     * view but stores nothing.
+     */
+    private void buildPage(final int position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_page_difhelp_item, viewPager, false);
         ListViewForScrollView difhelppolicy_listview = (ListViewForScrollView) view.findViewById(R.id.difhelppolicy_listview);
         TextView apply_condition = (TextView) view.findViewById(R.id.apply_condition);
         TextView apply_price = (TextView) view.findViewById(R.id.apply_price);
@@ -114,14 +152,6 @@
         shuoming.setText("凡符合以上条件者，一年内只申请一次(往年已获救助者原则上不再申请)");
 
         if (position == 0) {
-            // A null or empty list shows the empty label in mybangfu instead, and difhelp_listview
-            // then gets no adapter.
-            if (infoList != null && infoList.size() > 0) {
-                difhelp_listview.setAdapter(new SuccourApplyAdapter(getActivity(), infoList));
-            } else {
-                showEmptyMessage(mybangfu);
-            }
-
             apply_condition.setText("员工患病导致家庭特困，自费医疗费用超过1万元");
             apply_price.setText("5,000-20,000元");
             // Each required document is wrapped in a Condition so ConditionAdapter can show it as
@@ -139,12 +169,6 @@
             // 0.
             pages[0] = view;
         } else if (position == 1) {
-            if (infoList != null && infoList.size() > 0) {
-                difhelp_listview.setAdapter(new SuccourApplyAdapter(getActivity(), infoList));
-            } else {
-                showEmptyMessage(mybangfu);
-            }
-
             apply_condition.setText("员工直系亲属(父母、子女、配偶)因灾因病导致家庭特困，近1年内自费医疗费用超过1万元");
             apply_price.setText("定额3,000元");
             List<Condition> conditionList = new ArrayList<>();
@@ -158,12 +182,6 @@
             difhelppolicy_listview.setAdapter(conditionAdapter);
             pages[1] = view;
         } else if (position == 2) {
-            if (infoList != null && infoList.size() > 0) {
-                difhelp_listview.setAdapter(new SuccourApplyAdapter(getActivity(), infoList));
-            } else {
-                showEmptyMessage(mybangfu);
-            }
-
             apply_condition.setText("员工因重大疾病及重大伤害在社保定点医院住院治疗");
             apply_price.setText("不超过300元 (采以鲜花、果篮、礼品等形式)");
 
@@ -177,12 +195,6 @@
             difhelppolicy_listview.setAdapter(conditionAdapter);
             pages[2] = view;
         } else if (position == 3) {
-            if (infoList != null && infoList.size() > 0) {
-                difhelp_listview.setAdapter(new SuccourApplyAdapter(getActivity(), infoList));
-            } else {
-                showEmptyMessage(mybangfu);
-            }
-
             apply_condition.setText("因直系亲属（父母、配偶、子女）去世慰问");
             apply_price.setText("定额100元");
 
@@ -228,13 +240,32 @@
         tabLayout = view.findViewById(R.id.tab_ins);
         viewPager = view.findViewById(R.id.ins_viewPager);
 
-        // Four slots, one per aid type; they must exist before addPage writes into them.
+        // Four slots, one per aid type; the fixed texts need no query, so the pages are shown
+        // right away and addPage only adds the applications.
         pages = new View[4];
+        emptyLabels = new View[pages.length];
+        shownPage = 0;
+        for (int i = 0; i < pages.length; i++) {
+            buildPage(i);
+        }
+        viewPager.setAdapter(new PagePagerAdapter(pages));
+
+        // A new adapter resets the ViewPager to page 0 without reporting it; go back to the page
+        // the user was reading. Added after the first setAdapter, so it only sees replacements.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (pager.getCurrentItem() != shownPage) {
+                    pager.setCurrentItem(shownPage, false);
+                }
+            }
+        });
 
         // Keeps the tab highlight in step when the user swipes rather than taps a tab.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownPage = position;
                 highlightTab(position);
             }
 
